When a message cannot be processed because a routing field is missing, this event gives only its raw title, "Could not process message (field %5 not present)". The field number is passed in by callers, but nothing on the record lets code read that number back or get the title with it filled in. Anyone who wants to show or check the real message has to know that the field sits first in the detail and is swapped in for %5. The record should report the missing field itself and give the finished title. Existing constructors and getTitle must behave exactly as they do today.

The record's constructors all funnel into the three-argument one, which hands the detail array straight to the AEventRecord constructor and keeps nothing for itself. The title is a fixed template, and its %5 stands for the fifth parameter source. PARAM_SOURCES lists four context classes and then Integer.valueOf(0), so the fifth parameter is read from position 0 of the detail. The only producer I know of builds the record with new String[] {String.valueOf(bit)}, so that position holds the missing field number as text.

Code that has this record in hand sees only the template with the literal %5. The mapping from %5 to parameter five to detail index 0 lives in the reader's head, spread across a bare 0 in the parameter sources and a string in getTitle. Nothing ties them together. Anyone rendering the event outside the recorder's own machinery has to repeat that mapping by hand.

The base class probably keeps the detail and may expose it, but I do not want to rely on an accessor I have not checked. I also do not want to assume how the base class formats parameters. The record therefore keeps its own copy of the detail, taken in the three-argument constructor once super has returned. Every other constructor delegates to that one, so a single final field assigned there covers all eight overloads. The no-argument form and the context-only forms simply leave the field null.

The copy is a shallow clone of the array rather than the caller's reference. The caller's String[] is then not aliased: if the caller reuses or changes its array after creating the event, the field the record reports stays the one it was built with. A clone of a String[] is still a String[] at runtime. That is safe here because I only read from it and never store into it through the Object[] view.

To make the mapping visible in one place, I name the detail position and the placeholder as private constants, FIELD_DETAIL_INDEX and FIELD_PLACEHOLDER. The title template becomes a private TITLE built from the placeholder. PARAM_SOURCES then uses Integer.valueOf(FIELD_DETAIL_INDEX) instead of a bare 0. The value is still 0, so the base class gets exactly the same parameter sources as before.

These constants have to be declared above PARAM_SOURCES. Java rejects a simple-name read of a static field before its declaration in an initializer, even for a constant. That is the same rule the existing javadoc gives as the reason for the class-qualified cache reads. I update that javadoc so it names the constant instead of a literal 0, and I extend the class header comment to say the record keeps its own copy of the detail.

getTitle keeps returning the template unchanged. It now returns TITLE, which concatenates to exactly "Could not process message (field %5 not present)". Its comment gains a pointer to the new formatting method. Callers that pass getTitle on to the recorder, or match on it, see no difference.

Two public methods are added. getMissingField returns the entry at FIELD_DETAIL_INDEX as a string, or null when there is no detail, the detail is too short, or the entry is null. getFormattedTitle takes getTitle() and replaces FIELD_PLACEHOLDER with that field. When there is no field it returns getTitle() untouched rather than inventing text such as "null" or an empty field. I start from getTitle() rather than TITLE so a subclass that overrides the title still gets a consistent formatted version.

I considered substituting directly inside getTitle. I reject that because the task requires getTitle to stay the same, and the recorder probably performs its own substitution from the parameter sources. A pre-filled title could then be formatted twice or stop matching what the event catalog expects.

I also considered adding an int-taking constructor so the caller would not need String.valueOf. Constructor overloads are not what is missing here, and it would widen the public surface without fixing the readability of the event.

For an example, take new TranmgrRoutingFieldNotPresent(new String[] {"35"}). Today getTitle gives "Could not process message (field %5 not present)" and nothing else reports 35. Afterwards getTitle gives the same string, getMissingField gives "35", and getFormattedTitle gives "Could not process message (field 35 not present)". With the no-argument constructor, the detail is null, getMissingField gives null and getFormattedTitle gives the unformatted template. An Integer detail such as Integer.valueOf(7) yields "7" through toString.

String.replace does a single literal pass, so a field value that itself contains "%5" is not expanded again. Every occurrence of the placeholder is replaced, and the template has only one. Tests should pin these cases:
- getTitle is unchanged.
- The String[] and Integer forms give the expected formatted title.
- Null, empty and null-entry details fall back to the template.
- Changing the caller's array after construction does not change getMissingField.

@@ -4,7 +4,8 @@
  * forwards them to the AEventRecord constructor with the caller's context, detail and raw data.
  * Each overload calls the three-argument constructor, filling unsupplied arguments with null. The
  * four context classes used in the parameter sources are loaded by name once, when the class is
- * initialized, and kept in static fields.
+ * initialized, and kept in static fields. The record keeps its own copy of the detail so that the
+ * missing field can be read back and the title rendered with it.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,7 +14,21 @@
 
 public class TranmgrRoutingFieldNotPresent extends AEventRecord {
 	/**
-	 * Lists the Class objects for node, acquirer, card acceptor and terminal, then Integer 0. Each
+	 * Position in the detail array of the missing field, as named by the last parameter source.
+	 * Declared before PARAM_SOURCES, which reads it by simple name.
+	 */
+	private static final int FIELD_DETAIL_INDEX = 0;
+
+	/**
+	 * Placeholder in the title for the fifth parameter source, which is the missing field.
+	 */
+	private static final java.lang.String FIELD_PLACEHOLDER = "%5";
+
+	private static final java.lang.String TITLE = "Could not process message (field " + FIELD_PLACEHOLDER + " not present)";
+
+	/**
+	 * Lists the Class objects for node, acquirer, card acceptor and terminal, then Integer
+	 * FIELD_DETAIL_INDEX (0). Each
 	 * is loaded once through the ternary, which stores the result in its cache field. The
 	 * class-qualified reads avoid Java's rule against simple-name reads of a static field before
 	 * its declaration.
@@ -23,7 +38,7 @@
 			(TranmgrRoutingFieldNotPresent.acquirerContextClass != null) ? TranmgrRoutingFieldNotPresent.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext")),
 			(TranmgrRoutingFieldNotPresent.cardAcceptorContextClass != null) ? TranmgrRoutingFieldNotPresent.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
 			(TranmgrRoutingFieldNotPresent.terminalContextClass != null) ? TranmgrRoutingFieldNotPresent.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
-			java.lang.Integer.valueOf(0) };
+			java.lang.Integer.valueOf(FIELD_DETAIL_INDEX) };
 
 	private static final int[] CLOSES = null;
 
@@ -57,6 +72,8 @@
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
+		// A shallow copy, so later changes to the caller's array do not alter the record.
+		this.detailValues = (detail == null) ? null : (java.lang.Object[]) detail.clone();
 	}
 
 	public TranmgrRoutingFieldNotPresent(belvidor.core.eventrecorder.AContext[] context, java.lang.Object[] detail) {
@@ -84,8 +101,33 @@
 	}
 
 	public java.lang.String getTitle() {
-		// Returned as written, with %5 not substituted by this method.
-		return "Could not process message (field %5 not present)";
+		// Returned as written, with %5 not substituted by this method; see getFormattedTitle.
+		return TITLE;
+	}
+
+	/**
+	 * Returns the missing field as given in the detail, or null when the detail is absent, too
+	 * short, or holds null at that position.
+	 */
+	public java.lang.String getMissingField() {
+		if (detailValues == null || detailValues.length <= FIELD_DETAIL_INDEX) {
+			return null;
+		}
+		java.lang.Object field = detailValues[FIELD_DETAIL_INDEX];
+		return (field != null) ? field.toString() : null;
+	}
+
+	/**
+	 * Returns the title with the placeholder replaced by the missing field. Without a field the
+	 * title is returned as getTitle gives it.
+	 */
+	public java.lang.String getFormattedTitle() {
+		java.lang.String title = getTitle();
+		java.lang.String field = getMissingField();
+		if (title == null || field == null) {
+			return title;
+		}
+		return title.replace(FIELD_PLACEHOLDER, field);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -101,6 +143,11 @@
 	private static java.lang.Class terminalContextClass;
 
 	/**
+	 * Copy of the detail given at construction, or null when none was given.
+	 */
+	private final java.lang.Object[] detailValues;
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an Error that a static initializer may
 	 * throw. Class initialization fails, and later uses also raise NoClassDefFoundError.
 	 */
